Refreshing the trending row redraws cards more than it should. If a title keeps its poster but gets a new title text or category label, the whole card is bound again and its poster is requested again. The same happens when only data that the card never shows, such as the id, has changed. The poster can then flash for no visible reason. A refresh should leave a card alone when nothing on it differs, and should keep the poster in place when only its text differs. Tapping a card must still pass the newest item.

The cause sits in two decisions that are both too coarse. `areContentsTheSame` returns `o == n`, so it compares whole `TrendingItem` objects, although the card shows only a title, a category and a poster. Any difference at all then leads to the single `onBindViewHolder`, which calls `holder.bind(getItem(position))`. That function sets the text and goes on to the poster request, with its skeleton, its error poster and its 150 ms cross-fade. There is no path that refreshes the text alone.

The visible effect comes from how `RecyclerView` treats a change that carries no payload. Its default item animator normally binds a second holder and fades between the two, so the entire card takes part, including a poster that is identical. Whether the screen replaces that animator still has to be checked. Even without the animation, binding the card again starts an image request that nothing on the card calls for.

Take an old entry with slug "dune", a blank id, title "Dune", category "Film" and poster "p1", and a new entry that differs only in having id "42". `areItemsTheSame` is true because the slugs match, but `o == n` is false, so today the card is fully bound again to show exactly the same thing. Comparing title, category and poster gives true, and no change is dispatched for that row. If instead the category goes from "Film" to "Series", the contents do differ. Today that means a full bind; with the new logic the posters are equal, so only the title and label are set and "p1" stays where it is.

Narrowing `areContentsTheSame` is safe only if taps do not depend on a rebind, and they do not. The click listener calls `getItem(p)` at click time instead of holding an item from the last bind, and `ListAdapter` swaps in the submitted list even when a row gets no change notification. In the first example, a tap therefore passes the entry with id "42". `TrendingFragment` constructs the adapter with `::onItemClicked`, and neither the constructor nor the callback type changes.

For text changes I use `getChangePayload`, because `DiffUtil` and `RecyclerView` already provide it for partial binds. It returns a marker when the posters are equal and null otherwise, and null keeps today's full bind. Switching off change animations would only hide the flash while still repeating the request, and it would have to be done on the screen instead of in this class. Having the holder remember the last poster it loaded would not help when the animator brings in a different holder.

One marker for both texts is enough. I could carry separate flags for title and category, but setting two `TextView` values costs almost nothing, and flags would need merging when several updates reach a row before it is laid out. Moving the text part of `bind` into `bindText` means both paths read the current item and share the same visibility handling. A category that becomes blank is therefore still hidden, and one that appears is shown again.

The new `onBindViewHolder` overload takes the short path only when the payload list is non-empty and every entry is the marker. Anything else goes to `super`, which calls the two-argument version. That matters for recycled or newly created holders: they arrive with an empty list and must load their poster. One side effect is that a poster whose load has failed is no longer retried by a change of text alone; it is retried at the next full bind, which I find acceptable.

A test should pin down four refreshes of one entry: an id change alone causes no bind, yet a tap delivers the new id; a category change updates the label without a new image request; a change to a blank category hides the label; and a poster change still binds everything. A case where both the poster and the title change is worth adding, since it must take the full path.

@@ -23,11 +23,26 @@
 ) : ListAdapter<TrendingItem, TrendingAdapter.VH>(DIFF) {
 
     companion object {
+        // Marks a change limited to the title or the category label, so that the poster can stay
+        // as it is.
+        private val TEXT_PAYLOAD = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<TrendingItem>() {
             // A matching slug makes two entries the same. Ids count only when the old id is
             // non-blank, so two items that both lack an id are not matched by id.
             override fun areItemsTheSame(o: TrendingItem, n: TrendingItem) = o.slug == n.slug || (o.id.isNotBlank() && o.id == n.id)
-            override fun areContentsTheSame(o: TrendingItem, n: TrendingItem) = o == n
+
+            // Only what the card shows is compared. The submitted list replaces the old one in any
+            // case, so a tap still passes the newest item when some other field has changed.
+            override fun areContentsTheSame(o: TrendingItem, n: TrendingItem) =
+                o.title == n.title && o.category == n.category && o.poster == n.poster
+
+            /**
+             * Called for matching entries whose contents differ. With equal posters only the text
+             * can differ, and the holder then keeps its image. A null payload asks for a full bind.
+             */
+            override fun getChangePayload(o: TrendingItem, n: TrendingItem): Any? =
+                if (o.poster == n.poster) TEXT_PAYLOAD else null
         }
     }
 
@@ -42,7 +57,10 @@
          */
         init { itemView.setOnClickListener { val p = bindingAdapterPosition; if (p != RecyclerView.NO_POSITION) onClick(getItem(p)) } }
 
-        fun bind(item: TrendingItem) {
+        /**
+         * Sets the title and the category label and leaves the poster untouched.
+         */
+        fun bindText(item: TrendingItem) {
             title.text = item.title
             // Visibility is set on both branches because holders are recycled, and a blank
             // category hides the label.
@@ -52,6 +70,10 @@
                 category.visibility = View.VISIBLE
                 category.text = item.category
             }
+        }
+
+        fun bind(item: TrendingItem) {
+            bindText(item)
             
             // Shows the skeleton while loading and the error poster on failure, with a 150 ms
             // cross-fade, cropped to fill the poster view.
@@ -71,4 +93,16 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = VH(LayoutInflater.from(parent.context).inflate(R.layout.item_trending, parent, false))
     override fun onBindViewHolder(holder: VH, position: Int) { holder.bind(getItem(position)) }
+
+    /**
+     * Refreshes only the text when every pending change is a text change. An empty list means a
+     * new or recycled holder, or a changed poster, and goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_PAYLOAD }) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
